A filing record whose status is outside 0 to 4 gets no status label of its own. When its list row is recycled, it keeps the label and colour of whichever record used the row before, so a filing can read as rejected or recorded when it is not. Such a row should show an empty status label and no status-dependent buttons. The rules for which buttons a row offers are also spread over several steps that depend on each other's order. Make each status state its full set of buttons in one place. Rows with status 0 to 4 must look and respond exactly as they do today.

The row's appearance is decided by the integer from getFilingStatus. Today convert first hides the reason panel and seven buttons, then a switch over 0 to 4 sets the label and turns some buttons back on, and finally a block for filing type 1 adjusts the delete button once more. The switch has no default branch, and the comment above it says openly that any other status leaves tv_status as it was.

That gap is the real defect. The buttons are reset before the switch, so an unknown status at least shows no wrong action. The label has no such reset. A list row is reused for different records, so whatever setTvStatus last wrote into tv_status stays until some case writes again. For an unknown status, nothing does.

Take a row that has just shown a record with status 3 and is now bound to one with status 7. Under the present lines the reason panel and all seven buttons go to hidden, the switch matches nothing, and tv_status still carries txt_record_reject in R.color.red. The user sees a rejected filing with no reason and no way to act on it. With the new default branch the same binding sets tv_status to an empty string and hides every action button.

I choose an empty label over a word for unknown. A visible word would need wording that somebody has to agree on, and probably a new string resource beside the ones the other cases use. An empty label claims nothing about the filing, which is all the client can honestly say about a number it does not understand. The text colour can stay as it is, because there is no text to colour, and every known status sets its own colour through setTvStatus on the next binding.

The second half of the work is the buttons. The present arrangement is correct for the five known statuses, but only because three steps agree. The reset must list every button that any case can show, the cases must add the right ones, and the type 1 block must run after both. If someone adds a button to a case and forgets the reset, that button leaks into later rows, and it shows up only when a row happens to be recycled in the wrong order.

I therefore want one array, ACTION_BUTTONS, holding the seven buttons that depend on status, and one helper, showActions, which takes the ids a status offers and sets all seven to visible or hidden in a single pass. A case then states its whole answer on one line, and withdrawn and unknown say that they offer nothing by passing no ids. The separate button reset goes away, because every branch of the switch, default included, calls the helper.

The failure mode also gets better. If a later button is named in a case but left out of ACTION_BUTTONS, showActions never touches it. Provided its layout starts it hidden, it simply never appears, and whoever adds it notices on the first try. That beats a stale button that turns up only after scrolling, and the comment on the helper should spell this requirement out.

The type 1 block deserves care, since removing it looks like dropping a business rule. It reads the visibility of btn_edit and btn_submit back from the views and shows btn_delete only when both are visible. Statuses 0 and 3 are the only cases that show edit and submit, and both already show delete. Statuses 1, 2 and 4 show neither edit nor submit, and they do not show delete either. An unknown status hides all three. In no case does the block change what the switch has already settled.

A concrete check confirms it. For type 1 with status 0, the switch shows edit, submit and delete, the block finds the first two visible, and it sets delete to visible again. With the new lines, showActions gets those three ids and delete is visible. For type 1 with status 2, the block hides a delete button that is already hidden, while showActions shows only item_download and item_share. The outcome is identical in both, and the decision no longer depends on reading state back from widgets.

The recorded case has one more oddity: it sets item_look to hidden although the reset has just done so. I keep that behaviour by leaving item_look in ACTION_BUTTONS and naming it in no case. It stays hidden for every status, and its click registration stays too. Whether the look button ought to return for recorded filings is a product question, and this work should not answer it by accident.

The reason panel stays outside the helper. It is not an action, it belongs to the rejected case alone, and it has text to fill from getReasons. Hiding ll_bhyy before the switch and showing it in case 3 is clear enough, and the default branch inherits the hidden panel without extra work. Folding it into the button array would also register it for clicks, which it does not have in this chain today.

Click registration can use the same array. The chain at the end of convert registers the seven status-dependent buttons and btn_detail, so I register btn_detail by itself and loop over ACTION_BUTTONS for the rest. The set of ids is the same eight, so item-child clicks still arrive for the same controls. The order of registration differs slightly, but each call concerns its own view, so that should not matter.

I also consider moving everything into an enum that maps a status to its label, colour and buttons. It would work, but it would replace a switch that already reads well, and unknown statuses would still need separate handling because they have no label resource. The switch plus an exact-set helper fixes the defect with less movement. Nothing public changes either: ListRecordPresenter builds the adapter from R.layout.item_record_list and a null list, and the constructor keeps its form.

Tests should bind the same row twice, because a fresh row hides this kind of fault. Binding status 3 and then 7 should give an empty tv_status, a hidden ll_bhyy and seven hidden buttons. Binding 7 and then 0 should bring back the not-submitted label with edit, submit and delete. Beyond that, each status from 0 to 4 should be pinned for type 1 and for one other type, checking every button and not only the expected ones, so that the removal of the type 1 block is covered. The file's opening comment also has to change, since it describes a reset of all optional controls that no longer happens as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Renders filing records as list rows and uses each record's filing status and type to decide
- * which status label, reason panel and action buttons the row shows. convert first hides every
- * optional control, then each status case shows only its own controls, so a recycled row never
- * keeps buttons from its earlier record. A static set of weak listener references lets other
- * screens be told when filing data changes.
+ * which status label, reason panel and action buttons the row shows. convert hides the reason
+ * panel first, then each status case, the unknown one included, settles the label and names the
+ * exact action buttons it offers, so a recycled row never keeps a label or a button from its
+ * earlier record. A static set of weak listener references lets other screens be told when
+ * filing data changes.
  */
 package fenlaRen.adapter;
 
@@ -24,6 +25,19 @@
 
 public class RecordListAdapter extends BaseQuickAdapter<FilingMain, BaseViewHolder> {
     private static final String TAG = "ListViewRecordListAdapt";
+    /**
+     * 由备案状态决定是否显示的操作按钮，显示、隐藏和点击注册都以此为准。
+     * btn_detail is not listed because its visibility does not depend on the status.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_submit,
+            R.id.btn_delete,
+            R.id.btn_withdraw,
+            R.id.btn_edit,
+            R.id.item_look,
+            R.id.item_download,
+            R.id.item_share
+    };
     private ListRecordFragment3CallBack callBack;
     //弱引用集合，防止内存泄露
     private static Set<WeakReference<RecordDataChangeInterFace>> mWeakReferenceSet = new HashSet<>();
@@ -58,79 +72,77 @@
         helper.setText(R.id.流水号, item.getFilingNumber());
         helper.setText(R.id.tv_wtqy, item.getSeedEnterpriseName());
         //保证gone属性还原
+        // Only the reason panel is reset here; showActions settles every action button below.
         helper.setGone(R.id.ll_bhyy, false);
-        helper.setGone(R.id.btn_submit, false);
-        helper.setGone(R.id.btn_delete, false);
-        helper.setGone(R.id.btn_withdraw, false);
-        helper.setGone(R.id.btn_edit, false);
-        helper.setGone(R.id.item_look, false);
-        helper.setGone(R.id.item_download, false);
-        helper.setGone(R.id.item_share, false);
 
         int status = item.getFilingStatus();
 
-        // A status outside 0 to 4 leaves tv_status as it was and keeps every reset control hidden.
+        // Every branch must settle both tv_status and the action buttons, because the row may
+        // still hold what an earlier record left there. item_look is offered by no status.
         switch (status) {
             case 0:
                 //未提交
                 setTvStatus(helper, R.string.txt_no_submit, R.color.tbgreen);
-                helper.setGone(R.id.btn_edit, true);
-                helper.setGone(R.id.btn_submit, true);
-                helper.setGone(R.id.btn_delete, true);
+                showActions(helper, R.id.btn_edit, R.id.btn_submit, R.id.btn_delete);
                 break;
             case 1:
                 //未受理
                 setTvStatus(helper, R.string.txt_no_shou_li, R.color.chengse);
-                helper.setGone(R.id.btn_withdraw, true);
+                showActions(helper, R.id.btn_withdraw);
                 break;
             case 2:
                 //已备案
-                helper.setGone(R.id.item_look, false);
-                helper.setGone(R.id.item_download, true);
-                helper.setGone(R.id.item_share, true);
+                showActions(helper, R.id.item_download, R.id.item_share);
                 setTvStatus(helper, R.string.txt_record_complete, R.color.c_2cc29d);
                 break;
             case 3:
                 //备案驳回
                 setTvStatus(helper, R.string.txt_record_reject, R.color.red);
                 helper.setGone(R.id.ll_bhyy, true);
-                helper.setGone(R.id.btn_submit, true);
-                helper.setGone(R.id.btn_delete, true);
-                helper.setGone(R.id.btn_edit, true);
+                showActions(helper, R.id.btn_edit, R.id.btn_submit, R.id.btn_delete);
                 helper.setText(R.id.tv_reasons, item.getReasons());
                 break;
             case 4:
                 //已撤回
                 setTvStatus(helper, R.string.txt_yet_backout, R.color.tbholo);
-                break;
-        }
-
-        //1为新增品种，仅在可编辑且可提交时显示删除按钮
-        if (item.getFilingType() == 1) {
-            // Worked case: status 0 or 3 shows both edit and submit, so delete stays visible;
-            // status 1, 2 or 4 shows neither, so delete is hidden. This check depends on the
-            // switch having run first.
-            if (helper.getView(R.id.btn_edit).getVisibility() == View.VISIBLE && helper.getView(R.id.btn_submit).getVisibility() == View.VISIBLE) {
-                helper.setGone(R.id.btn_delete, true);
-            } else {
-                helper.setGone(R.id.btn_delete, false);
-            }
-        }
+                showActions(helper);
+                break;
+            default:
+                //未知状态，清空状态文字，避免残留上一条记录的状态
+                helper.setText(R.id.tv_status, "");
+                showActions(helper);
+                break;
+        }
+
         // The numeric filing type is turned into a string key for BeiAnTypeEnum, and the display
         // name of the returned constant fills the type field.
         helper.setText(R.id.tv_balx, BeiAnTypeEnum.getEnum(String.valueOf(item.getFilingType())).getNameStr());
 
         // Taps on these children go to the adapter's item-child click listener; a GONE button
         // cannot be tapped, so only the controls shown above can fire.
-        helper
-                .addOnClickListener(R.id.btn_submit)
-                .addOnClickListener(R.id.btn_delete)
-                .addOnClickListener(R.id.btn_withdraw)
-                .addOnClickListener(R.id.btn_edit)
-                .addOnClickListener(R.id.btn_detail)
-                .addOnClickListener(R.id.item_look)
-                .addOnClickListener(R.id.item_download)
-                .addOnClickListener(R.id.item_share);
+        helper.addOnClickListener(R.id.btn_detail);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
+    }
+
+    /**
+     * 只显示传入的操作按钮，其余操作按钮全部隐藏；不传则全部隐藏。
+     * Every button in ACTION_BUTTONS is set on each call, so nothing carries over from the record
+     * the row showed before. An id that is missing from ACTION_BUTTONS is ignored, so a new
+     * status-dependent button has to be listed there as well.
+     */
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int buttonId : ACTION_BUTTONS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(buttonId, visible);
+        }
     }
 
 
